The reviews and transactions sheets on the product details screen share one set of paging fields and view references. A page request keeps running after its sheet is closed. If the answer arrives after the other sheet has opened, it hides that sheet's loading overlay, overwrites its page count, clears its in-flight flag and can show an error toast meant for a list nobody is looking at. This can leave the new sheet blank or let it request a later page too early. An answer should only affect the sheet that asked for it. Answers for a closed or replaced sheet should be ignored, with no toast.

Both bottom sheets keep their state in the same activity fields. These are `currentPage`, `totalPages`, `loading`, `progressBar`, `progressLayout` and `scrollView`, and the adapters are fields too. Each dialog resets the paging fields when it opens and rebinds the view fields to its own freshly inflated layout. The field comment says only one list pages at a time, and that is true of the user's attention. It is not true of the network. `loadReviews` and `loadTransactions` start a request, and nothing cancels it when the sheet closes.

The callbacks read everything from the fields when the answer arrives, not when the request started. `onSuccess` in `loadReviews` checks `currentPage == defaultPage` and then hides `progressLayout`. It sets `totalPages` from the `voucher_reviews` block, then clears `loading` and hides `progressBar`. If the transactions sheet has opened in the meantime, all of those names refer to the transactions sheet. A concrete run: the user opens reviews, and the first page is in flight. The user closes the sheet and taps the sold count. `showTransactionsDialog` resets `currentPage` to 1, `totalPages` to 0 and `loading` to false, then starts its own first-page request, which sets `loading` back to true. Then the reviews answer arrives with `pages` of 3.

Under the present lines, that answer hides the transactions overlay while its first page is still pending, so the user sees an empty list. It sets `totalPages` to 3 for a list whose real count is unknown. It clears `loading` while the transactions request is still running. From then on, `currentPage < totalPages && !loading` holds, so the next bottom-of-sheet scroll, or probably a layout-triggered `onScrolled`, calls `requestTransactionPage`. That asks for page 2 before page 1 has landed. The reviews rows themselves go into the old `reviewAdapter`, which is harmless, but any error path shows a toast with the reviews message on top of the transactions sheet.

A second, smaller path exists. `requestReviewPage` sets `loading` and posts `loadNextReviewPage` onto the progress bar. If the sheet is dismissed before that runnable executes, and another sheet opens, the posted call would scroll the new sheet's `scrollView`, increment the new sheet's `currentPage` and fire a reviews request under the transactions sheet's paging state.

The cause is that nothing ties a request to the sheet that started it. I want a small identity for the sheet that currently owns the shared state. Every request and posted page load should remember that identity, and its results should be applied only if the identity still matches when they arrive. An int counter, `sheetGeneration`, is enough. All of this runs on the main thread. The dialogs open from click listeners, and the callbacks probably come back on the main thread as well, because they touch views directly. So no synchronisation is needed.

The code suggests another approach: give each sheet its own paging fields. That would double the field list and the reset blocks, and it still would not stop a late answer from a closed sheet from toasting. Cancelling the request would be cleaner in principle, but nothing in this file shows `ApiClient` offering a cancel, and I do not want to assume one. The generation check needs nothing from outside the file.

Each dialog bumps the counter right before its first `loadReviews` or `loadTransactions` call. It keeps the new value in a local and registers a dismiss listener. The listener bumps the counter again only if it still equals that local. The condition matters. If a dismiss callback were somehow delivered after a newer sheet had already taken a newer generation, an unconditional bump would orphan the newer sheet's request. Counting through the example: the counter starts at 0. Opening reviews makes it 1, closing that sheet makes it 2, and opening transactions makes it 3. The reviews request captured 1, so its answer sees 1 != 3 and returns before touching anything.

In the loaders, I capture the generation and the requested page, plus the progress bar, progress layout and adapter, in final locals before the request goes out. While the generation matches, these equal the fields. The fields are only rebound inside the dialog methods, and those bump the counter before their first request. `currentPage` only moves after `loading` clears. Still, reading the captured values makes each callback visibly about its own sheet, and it stays correct if someone later rebinds a field somewhere else. The page parameter is built from the captured page, which gives the same value as today.

Both `onError` and `onSuccess` return immediately on a mismatch. That means no `loading = false`, no `totalPages`, no overlay change and no toast. Suppressing the toast is the one difference a user can notice. A failure or server message for a sheet that has been closed is no longer shown. I think that is the right outcome, since the message has no list to refer to, and the task states it. For a sheet that is still open, every outcome behaves as before. Its overlay hides on page 1, its small progress bar hides, its rows are added, the error toast appears and `loading` is cleared.

`requestReviewPage` and `requestTransactionPage` capture the generation and post a lambda. The lambda calls `loadNextReviewPage` or `loadNextTransactionPage` only if the generation still matches. If it does not match, the posted load does nothing. `loading` may then stay true on a dismissed sheet, but the next dialog resets it on open, so nothing is stuck.

Some comments need mending. The field comment on the paging block should say which sheet owns the state and that older requests leave it alone. The comment in `loadReviews` that says `loading` is cleared on every outcome is now true only for requests of the current sheet, so I qualify it. The existing comment above the first `loadReviews()` call in `showReviewsDialog` stays next to its call, with the generation bump and its own comment placed just before it.

Edge cases I considered: reopening the same sheet type while its old request is in flight, for example reviews, then close, then reviews again. The old answer would otherwise append page-1 rows to the new sheet's adapter, and it would also set `loading` and `totalPages` on the new sheet. The generation check covers this in the same way. Tapping the summary while no sheet is open changes nothing, because `showTransactions` and `showReviews` still gate on the totals. `loadProductDetails` is untouched, because it does not use the shared paging state.

A test should pin down the interleaving. It should open reviews with a stubbed request that has not answered, dismiss, open transactions with its first page also pending, and then deliver the reviews answer with `pages` 3. After that, the transactions overlay must still be visible, `totalPages` must be 0, `loading` must be true and no toast may appear. Delivering the transactions answer should then hide the overlay and set `totalPages` from `voucher_transactions`. A second case should check that an error on a dismissed sheet produces no toast, and that an error on the open sheet still does.

@@ -99,8 +99,11 @@
     BottomSheetDialog bottomSheetDialog;
     /**
      * Paging state below is shared by the reviews and transactions sheets. Only one list pages at
-     * a time, and each dialog resets it when opening.
+     * a time, and each dialog resets it when opening. sheetGeneration identifies the sheet that
+     * currently owns this state: it grows when a sheet opens and when the owning sheet closes, and
+     * requests started under an older value leave the state, the views and the user alone.
      */
+    private int sheetGeneration = 0;
     private final int defaultPage = 1;
     private int currentPage;
     private int totalPages;
@@ -401,27 +404,43 @@
 
     private void loadReviews() {
         loading = true;
+        // Everything the answer touches is captured now. The shared fields are rebound when
+        // another sheet opens, so the callbacks below use these copies and give up as soon as the
+        // sheet they were started for is no longer the current one.
+        final int generation = sheetGeneration;
+        final int requestedPage = currentPage;
+        final ProgressBar requestProgressBar = progressBar;
+        final RelativeLayout requestProgressLayout = progressLayout;
+        final TestimonialAdapter requestAdapter = reviewAdapter;
         Map<String, String> params = session.buildRequestParams();
         params.put("requests[voucher_reviews][id]", String.valueOf(product.getId()));
-        params.put("requests[voucher_reviews][page]", String.valueOf(currentPage));
+        params.put("requests[voucher_reviews][page]", String.valueOf(requestedPage));
 
         apiClient.request(session.getApiUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onError(String message) {
+                if (generation != sheetGeneration) {
+                    return;
+                }
                 loading = false;
-                progressBar.setVisibility(View.GONE);
+                requestProgressBar.setVisibility(View.GONE);
                 // Only the first page uses the full progressLayout. Later pages show the small
                 // progressBar, which is hidden in both outcomes.
-                if (currentPage == defaultPage) {
-                    progressLayout.setVisibility(View.GONE);
+                if (requestedPage == defaultPage) {
+                    requestProgressLayout.setVisibility(View.GONE);
                 }
                 ToastHelper.make(appContext, message, Toast.LENGTH_SHORT, ToastHelper.STYLE_ERROR).show();
             }
 
             @Override
             public void onSuccess(String response) {
-                if (currentPage == defaultPage) {
-                    progressLayout.setVisibility(View.GONE);
+                // An answer for a sheet that was closed or replaced is dropped entirely: its page
+                // count, loading flag and messages belong to a list nobody is looking at.
+                if (generation != sheetGeneration) {
+                    return;
+                }
+                if (requestedPage == defaultPage) {
+                    requestProgressLayout.setVisibility(View.GONE);
                 }
 
                 try {
@@ -444,7 +463,7 @@
                             item.setSubtitle(j.getString("phone"));
                             item.setButtonLabel(j.getString("message"));
                             item.setHint(j.getString("date"));
-                            reviewAdapter.addItem(item);
+                            requestAdapter.addItem(item);
                         }
                     } else {
                         ToastHelper.make(appContext, object.getString("message"), Toast.LENGTH_SHORT, ToastHelper.STYLE_ERROR).show();
@@ -452,35 +471,47 @@
                 } catch (JSONException e) {
                     ToastHelper.make(appContext, e.getMessage(), Toast.LENGTH_SHORT, ToastHelper.STYLE_ERROR).show();
                 }
-                // loading is cleared on every outcome, including server failure and parse error,
-                // so scrolling can request pages again.
+                // loading is cleared on every outcome of a request for the current sheet,
+                // including server failure and parse error, so scrolling can request pages again.
                 loading = false;
-                progressBar.setVisibility(View.GONE);
+                requestProgressBar.setVisibility(View.GONE);
             }
         });
     }
 
     private void loadTransactions() {
         loading = true;
+        // Same capture as loadReviews, so a late answer cannot reach a sheet opened since.
+        final int generation = sheetGeneration;
+        final int requestedPage = currentPage;
+        final ProgressBar requestProgressBar = progressBar;
+        final RelativeLayout requestProgressLayout = progressLayout;
+        final TransactionAdapter requestAdapter = transactionAdapter;
         Map<String, String> params = session.buildRequestParams();
         params.put("requests[voucher_transactions][id]", String.valueOf(product.getId()));
-        params.put("requests[voucher_transactions][page]", String.valueOf(currentPage));
+        params.put("requests[voucher_transactions][page]", String.valueOf(requestedPage));
 
         apiClient.request(session.getApiUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onError(String message) {
+                if (generation != sheetGeneration) {
+                    return;
+                }
                 loading = false;
-                progressBar.setVisibility(View.GONE);
-                if (currentPage == defaultPage) {
-                    progressLayout.setVisibility(View.GONE);
+                requestProgressBar.setVisibility(View.GONE);
+                if (requestedPage == defaultPage) {
+                    requestProgressLayout.setVisibility(View.GONE);
                 }
                 ToastHelper.make(appContext, message, Toast.LENGTH_SHORT, ToastHelper.STYLE_ERROR).show();
             }
 
             @Override
             public void onSuccess(String response) {
-                if (currentPage == defaultPage) {
-                    progressLayout.setVisibility(View.GONE);
+                if (generation != sheetGeneration) {
+                    return;
+                }
+                if (requestedPage == defaultPage) {
+                    requestProgressLayout.setVisibility(View.GONE);
                 }
 
                 try {
@@ -501,7 +532,7 @@
                             item.setLabel(j.getString("phone"));
                             item.setUrl(j.getString("customer_id"));
                             item.setIconPosition(j.getString("date"));
-                            transactionAdapter.addItem(item);
+                            requestAdapter.addItem(item);
                         }
                     } else {
                         ToastHelper.make(appContext, object.getString("message"), Toast.LENGTH_SHORT, ToastHelper.STYLE_ERROR).show();
@@ -510,7 +541,7 @@
                     ToastHelper.make(appContext, e.getMessage(), Toast.LENGTH_SHORT, ToastHelper.STYLE_ERROR).show();
                 }
                 loading = false;
-                progressBar.setVisibility(View.GONE);
+                requestProgressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -619,13 +650,25 @@
         // Sets loading before the post so scroll events arriving before the posted page load runs
         // cannot queue a second request for the same page. Posting also lets the progress bar
         // become visible before the request starts.
-        progressBar.post(this::loadNextReviewPage);
+        // The posted load only runs if the sheet that asked for it is still the current one;
+        // otherwise it would scroll and advance the page of a sheet opened since.
+        final int generation = sheetGeneration;
+        progressBar.post(() -> {
+            if (generation == sheetGeneration) {
+                loadNextReviewPage();
+            }
+        });
     }
 
     private void requestTransactionPage() {
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.post(this::loadNextTransactionPage);
+        final int generation = sheetGeneration;
+        progressBar.post(() -> {
+            if (generation == sheetGeneration) {
+                loadNextTransactionPage();
+            }
+        });
     }
 
     /**
@@ -658,6 +701,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         reviewAdapter = new TestimonialAdapter();
         recyclerView.setAdapter(reviewAdapter);
+        // Opening a sheet takes over the shared paging state and views, so it gets a new
+        // generation before its first request captures it. Requests still running for an earlier
+        // sheet then drop their answers.
+        final int generation = ++sheetGeneration;
         // The first page is requested before the sheet is shown; progressLayout covers the sheet
         // until that page answers. scrollView is only assigned in onShow, and every later page
         // load that scrolls it is started from listeners registered there.
@@ -666,6 +713,14 @@
         bottomSheetDialog = new BottomSheetDialog(appContext);
         bottomSheetDialog.setContentView(dialogView);
         bottomSheetDialog.setCancelable(true);
+        // Closing the sheet retires its generation, so a page still loading for it no longer
+        // shows toasts or changes paging state once the sheet is gone. A sheet opened since has
+        // already moved the generation on and is left alone.
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            if (sheetGeneration == generation) {
+                sheetGeneration++;
+            }
+        });
         bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -732,11 +787,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         transactionAdapter = new TransactionAdapter();
         recyclerView.setAdapter(transactionAdapter);
+        final int generation = ++sheetGeneration;
         loadTransactions();
 
         bottomSheetDialog = new BottomSheetDialog(appContext);
         bottomSheetDialog.setContentView(dialogView);
         bottomSheetDialog.setCancelable(true);
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            if (sheetGeneration == generation) {
+                sheetGeneration++;
+            }
+        });
         bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
